The widget provider spells out its launch of the clean service separately in the first-added and update callbacks, and describes the same service again when the last widget is removed. Keep that knowledge in one place so start and stop cannot drift apart. Behaviour must stay exactly the same.

Three lifecycle callbacks here each build their own `new Intent(context,CleanWidgetService.class)`. `onEnabled` and `onUpdate` hand it to `startService` in identical statements, and `onDisabled` hands it to `stopService`. Nothing is broken today, but the rule that the service runs while a widget is placed depends on all three agreeing on the target. If someone later changes how the service is addressed or started and misses one callback, the widget could start one thing on placement and another on refresh, or fail to stop what it started.

I want two small private static helpers: one that builds the intent, and one that starts the service with it. `onDisabled` needs only the first, because it stops rather than starts. A single helper taking a start/stop flag would also remove the repetition, but it would hide which callback does what behind a boolean. Having `onUpdate` call `onEnabled` is worse still, since it would run `super.onEnabled` on every refresh. Building the intent per call, instead of holding one in a field, keeps it tied to the context each callback receives, as now.

Take the first widget being placed, with `onEnabled` and then `onUpdate` delivered. Under the present lines that gives two `startService` calls, each with a fresh explicit intent for `CleanWidgetService`. Under the new lines it gives the same two calls with equivalent intents, one step further down. When the last widget goes, `onDisabled` still makes one `stopService` call for that same class. The super calls stay first in each callback, and an exception from `startService` still propagates, since the helpers catch nothing. I am deliberately not changing the start mechanism itself; that would be a behavioural decision of its own.

The helpers are private, so nothing outside gains or loses a name. `MainActivity` and `CleanWidgetService` refer to `CleanWidget` only to form a `ComponentName`, which is unaffected. A test with a mocked context should pin down that `onEnabled` and `onUpdate` each start the service once, that `onDisabled` stops it once and starts nothing, and that all three intents carry the `CleanWidgetService` component. The comment about starting the service moves from `onUpdate` to the helper that now does it.

@@ -35,7 +35,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        context.startService(new Intent(context,CleanWidgetService.class));
+        startCleanService(context);
     }
 
     /**
@@ -44,7 +44,7 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        context.stopService(new Intent(context,CleanWidgetService.class));
+        context.stopService(cleanServiceIntent(context));
     }
 
     /**
@@ -65,8 +65,21 @@
         // Updates also start the service, so it is brought back if it was not running when the
         // widget refreshes; starting a running service does not create a second one.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // 启动服务
-        context.startService(new Intent(context,CleanWidgetService.class));
+        startCleanService(context);
+    }
+
+    /**
+     * 启动服务，第一个添加和每次更新时共用
+     */
+    private static void startCleanService(Context context) {
+        context.startService(cleanServiceIntent(context));
+    }
+
+    /**
+     * 启动和停止服务使用同一个 Intent 目标
+     */
+    private static Intent cleanServiceIntent(Context context) {
+        return new Intent(context, CleanWidgetService.class);
     }
 
 
